The user data store can only change rows that already exist and read the entry with ID 1. Saving an entry that has never been stored silently does nothing, because an update never adds a row, so a caller has to seed the table with its own SQL first. Entries can't be read by any other ID, and they can't be removed. The store should be able to add an entry, save one whether or not it exists yet, read any ID, and delete by ID. Everything that works today must keep returning the same results.

Today the class has three operations besides its constructor. `updateUserData` builds a `ContentValues` from a `TextContent` and calls `db.update` on "UserDataTable" where "ID=?". `loadUserData` queries the same table for ID 1 and builds a `TextContent` from columns 0 to 3. `countById` counts matching rows. The comment on `updateUserData` already admits the gap: update never inserts, so it returns 0 when no row has the ID. The file itself has no way to create a row. Application code that wants the first entry probably has to call `countById(1)`, get 0, and then insert through `dbHelper` directly. That leaks the table's column names out of this class.

The need is a complete set of operations on the table's own data: insert, save (insert or update), load by any ID, and delete by ID. A fix only to `updateUserData` is not enough. I could make `updateUserData` fall back to inserting. But its comment promises that it returns the count of changed rows and never inserts, and callers may depend on that. So I keep it exactly as it is and add new operations beside it.

The column mapping currently lives inside `updateUserData`. Insert needs the same four puts, so I move them into a private static `buildValues`. `updateUserData` and the new `insertUserData` then both use it. The values and their types stay the same: an `Integer` for ID, the text, the flag string and the `byte[]` blob. That means the stored format does not change. `insertUserData` calls `insert` on the writable database and returns the new row ID, or -1. `SQLiteDatabase.insert` already reports failure as -1. I still wrap the call in the same catch-and-log pattern the file uses, so any other exception also gives -1.

`saveUserData` is the operation most callers really want. It asks `countById` whether the entry's ID exists. If so, it delegates to `updateUserData` and reports true when that changed at least one row. Otherwise it inserts and reports true when the insert did not give -1. I choose a boolean over a count because the two paths mean different things: rows changed versus a row ID. Mixing them into one int would mislead callers.

The ID column has no key or uniqueness constraint, and the constructor comment says so. That has an edge case. `insertUserData` on an ID that already exists adds a second row with that ID. After that, `countById` counts both rows and `updateUserData` changes both. I do not add a constraint. Changing the CREATE statement would not alter existing databases, and it would change the stored schema. Instead I extend the constructor comment to say that `insertUserData` can create such duplicates, and the insert comment points to `saveUserData` as the way to avoid them.

For reading, the body of `loadUserData()` becomes `loadUserData(int id)`, with the ID passed as the selection argument in place of the literal 1. `loadUserData()` then simply calls `loadUserData(1)`. Every existing caller uses the no-argument form and gets the same row as before. The new form keeps today's contract. It reads the first matching row and, like the present code, expects the row to exist. I say that in its comment rather than quietly changing what a missing row does, because changing that would alter the no-argument method's result too.

`deleteUserData(int id)` mirrors `updateUserData`. It deletes where "ID=?", returns the number of rows removed (0 when nothing matched or an exception was caught), and logs the same way. Because of the duplicate-ID issue, it removes all rows with that ID, and the comment states this.

Two examples. Start from an empty table and pass a `TextContent` with id 1. With the present code, `updateUserData` runs an update that matches nothing and returns 0, and the table stays empty. With the new code, `saveUserData` on the same content sees `countById(1)` return 0, inserts one row and returns true. A following `loadUserData()` then reads that row back instead of failing on an empty cursor. Now suppose a row with ID 2 exists. Today nothing in the class can read it, because the query argument is fixed to "1". With the new code, `loadUserData(2)` selects "ID=?" with "2" and returns that row's text, flag and blob. `deleteUserData(2)` then returns 1, and `countById(2)` drops to 0.

The header comment has to change, since it says loads read only ID 1 and lists only update, load and count. The update comment should mention `saveUserData` for the insert case. Tests should pin down several things. `saveUserData` inserts once and then updates in place without duplicating, so `countById` stays at 1 after two saves. `insertUserData` on an existing ID does produce a second row. `loadUserData()` and `loadUserData(1)` return equal contents. `deleteUserData` returns the number of removed rows and 0 for an unknown ID. `updateUserData` on a missing ID still returns 0.

@@ -1,7 +1,8 @@
 /*
- * Keeps a user text entry and an optional background image in a SQLite table, through a shared
- * database helper. The constructor creates the table if needed, so it must run before any update,
- * load or count. Updates match rows by ID, and loads read only ID 1.
+ * Keeps user text entries, each with an optional background image, in a SQLite table, through a
+ * shared database helper. The constructor creates the table if needed, so it must run before any
+ * insert, save, update, load, count or delete. Updates and deletes match rows by ID;
+ * loadUserData() reads ID 1 and loadUserData(int) reads any ID.
  */
 package app.userdata;
 
@@ -21,21 +22,38 @@
 	public UserDataDao(Context ctx) {
 		dbHelper = DatabaseHelper.getInstance(ctx);
 		// ID has no key or uniqueness constraint, so several rows may share one ID, and an update
-		// changes all of them.
+		// changes all of them. insertUserData can add such a duplicate; saveUserData does not.
 		dbHelper.getWritableDatabase().execSQL("Create  Table IF NOT EXISTS UserDataTable(ID INTEGER  , TextString TEXT ,HasBackgroundImage TEXT ,BackgroundImage BLOB  )");
+	}
+
+	// Adds a new row for the entry's ID and returns its row ID, or -1 if the insert fails. A row
+	// that already has this ID is kept, so use saveUserData to avoid duplicates.
+	public final long insertUserData(TextContent textContent) {
+		long rowId = -1;
+		try {
+			rowId = dbHelper.getWritableDatabase().insert("UserDataTable", null, buildValues(textContent));
+		} catch (Exception e) {
+			Log.e("", e.getMessage());
+		}
+		return rowId;
+	}
+
+	// Updates the rows with the entry's ID, or inserts one when none exists yet. Returns true when
+	// a row was changed or added.
+	public final boolean saveUserData(TextContent textContent) {
+		if (countById(textContent.id) > 0) {
+			return updateUserData(textContent) > 0;
+		}
+		return insertUserData(textContent) != -1;
 	}
 
 	public final int updateUserData(TextContent textContent) {
 		int result = 0;
 		try {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("ID", Integer.valueOf(textContent.id));
-			values.put("TextString", textContent.text);
-			values.put("HasBackgroundImage", textContent.imageFlag);
-			values.put("BackgroundImage", (byte[]) textContent.imageBytes);
+			ContentValues values = buildValues(textContent);
 			// Returns the count of changed rows: 0 when no row has this ID, because update never
-			// inserts, and 0 if an exception is caught.
+			// inserts (saveUserData does), and 0 if an exception is caught.
 			result = db.update("UserDataTable", values, "ID=?", new String[] { String.valueOf(textContent.id) });
 
 		} catch (Exception e) {
@@ -47,9 +65,14 @@
 
 	// Reads the row with ID 1.
 	public final TextContent loadUserData() {
+		return loadUserData(1);
+	}
+
+	// Reads the first row with the given ID, which is expected to exist.
+	public final TextContent loadUserData(int id) {
 		SQLiteDatabase db = this.dbHelper.getReadableDatabase();
 		Cursor cursor = db.query("UserDataTable", new String[] { "ID", "TextString","HasBackgroundImage","BackgroundImage" }, "ID=?",
-				new String[] { String.valueOf(1) }, null, null, null);
+				new String[] { String.valueOf(id) }, null, null, null);
 		if (cursor != null) {
 			cursor.moveToFirst();
 		}
@@ -73,4 +96,25 @@
 		}
 		return count;
 	}
+
+	// Removes every row with the given ID and returns how many were removed: 0 when none matched
+	// or if an exception is caught.
+	public final int deleteUserData(int id) {
+		int result = 0;
+		try {
+			result = dbHelper.getWritableDatabase().delete("UserDataTable", "ID=?", new String[] { String.valueOf(id) });
+		} catch (Exception e) {
+			Log.e("", e.getMessage());
+		}
+		return result;
+	}
+
+	private static ContentValues buildValues(TextContent textContent) {
+		ContentValues values = new ContentValues();
+		values.put("ID", Integer.valueOf(textContent.id));
+		values.put("TextString", textContent.text);
+		values.put("HasBackgroundImage", textContent.imageFlag);
+		values.put("BackgroundImage", (byte[]) textContent.imageBytes);
+		return values;
+	}
 }
